Strikethrough written as "~~" is not recognised in the in-game text. Markdown writers commonly use it for crossed-out items, such as finished entries in changelogs or to-do lists. Today those tildes appear literally in the rendered line and nothing is crossed out. A pair of "~~" markers should toggle strikethrough on the text that follows, just as "**" and "*" toggle bold and italic. It should combine freely with bold and italic and work inside headings and bullets. A single '~' must stay visible as ordinary text so that approximate values such as "~5" still read correctly.

parseInline walks the line one character at a time and knows only about '*'. A "**" pair toggles the bold flag and a single '*' toggles the italic flag. Every other character, '~' included, is appended to currentSegment. So an input like "a~~b~~c" comes out as one plain component with the text "a~~b~~c". The tildes show up verbatim and the markup the writer meant is lost.

The parser already has the right shape for one more emphasis marker. Styling is held in independent boolean flags. Before each toggle, the buffered text is flushed with the style that was in effect. updateStyle then rebuilds the style from the flags. I want strikethrough to follow the same pattern: a third flag, a branch that recognises "~~", and updateStyle setting strikethrough from that flag next to bold and italic.

The marker is the doubled tilde only. A lone '~' is common in plain prose, for example "~5 blocks" or "approx ~ 10". If a single tilde toggled anything, ordinary text would be crossed out by accident. That is the same trap a lone '*' already sets for italic, and I do not want to repeat it. The check mirrors the bold branch: the current character is '~', there is a next character, and that next character is also '~'. In that case the flag flips and i is advanced past the second tilde. A single '~', including one at the very end of the text, falls through to the append branch and stays in the output. For "~~~", the first two tildes toggle strikethrough and the third is printed struck through. This matches how "***" already reads as bold followed by an italic toggle.

Adding a third branch would mean a third copy of the four-line flush block: the isEmpty check, the method_10852 call with method_43470 and method_10862, and setLength(0). The same block also appears a fourth time after the loop. I am pulling that block into one small private helper that takes the result, the buffer and the style, and does nothing when the buffer is empty. All four sites then call it. The skip on an empty buffer is the same guard the inline copies have now. Adjacent markers such as "***" or "**~~" therefore still produce no empty components. Clearing the buffer in the final call is harmless, because nothing reads it afterwards. This keeps the behaviour of the existing branches exactly as it is and means the new branch cannot drift from them.

updateStyle gains a strikethrough parameter. Its return chain adds method_36140, which is Style's strikethrough setter in the mapping this file uses, next to the existing method_10982 and method_10978 calls. I pass the flag as a plain boolean, the way italic is passed, not the bold-style "TRUE or null". The null trick exists so that a heading's bold, applied afterwards by method_27695 on a copy, still takes effect after a closed bold span. Headings and bullets never apply strikethrough, so an explicit false after a closed "~~" span hides nothing. The comment on updateStyle talks about "both flags". I am rewording it to say the style is rebuilt from all the flags, while keeping the explanation of why bold off is left unset. The file header describes only '*' markers, so it also has to mention "~~".

Here is a worked example. "a~~b~~c" today yields a single plain segment "a~~b~~c". With the change it yields "a" with the base style, "b" with strikethrough on, and "c" with strikethrough explicitly off. Another example is "**done ~~x~~**". Today it gives a bold "done ~~x~~". With the change it gives bold "done ", then "x" both bold and struck through. The last "**" closes bold with an empty buffer, so no extra component appears. The bold and italic flags are untouched by the new branch, so the existing example in the comment, "a**b*c", still produces "a", "b" bold and "c" bold and italic.

Headings and bullets need nothing extra. parseLine strips the "# ", "## " or "- " prefix first and hands the rest to parseInline. So "- ~~old~~ entry" becomes the grey bullet followed by "old" struck through and " entry" plain. The '§' stripping also happens before parseInline and does not interact with tildes. An unclosed "~~" behaves like an unclosed "**": the strikethrough continues to the end of the line, because the flag is local to each parseInline call.

The one visible difference for callers of parse is that text containing "~~" now loses the tildes and gains strikethrough styling on the enclosed segment. The component list per line is also split where the markers sit. Text without a doubled tilde produces the same components as before, and the same styles except that strikethrough is now explicitly off, rather than unset, after any '*' marker. That is what existing test expectations, which probably only exercise '*' markers and line prefixes, should continue to see.

A test should pin down several cases. "a~~b~~c" should give three parts, with only the middle one struck through. A lone tilde such as "~5" should come through as plain text with the tilde intact. A trailing single "~" should stay literal. A mix like "**a ~~b~~**" should give "b" with bold and strikethrough together. An unclosed "~~x" should keep strikethrough to the end. A "- " bullet line should apply strikethrough inside the bullet text.

@@ -1,8 +1,8 @@
 /*
  * Turns multi-line text into a list of text components, one per line. Each line has every '§'
  * removed, and a leading "# ", "## " or "- " chooses heading styling or a bullet prefix. The rest
- * of the line goes through parseInline, where '*' markers toggle the bold and italic flags that
- * style each following text segment.
+ * of the line goes through parseInline, where '*' markers toggle the bold and italic flags and a
+ * "~~" marker toggles the strikethrough flag; together they style each following text segment.
  */
 package com.zalmerio.parser;
 
@@ -53,6 +53,7 @@
 
         boolean bold = false;
         boolean italic = false;
+        boolean strikethrough = false;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -63,35 +64,40 @@
             if (c == '*' && i + 1 < text.length() && text.charAt(i + 1) == '*') {
                 // The buffered text is flushed with the style in effect before the toggle, so each
                 // segment keeps its own style.
-                if (!currentSegment.isEmpty()) {
-                    result.method_10852(class_2561.method_43470(currentSegment.toString()).method_10862(style));
-                    currentSegment.setLength(0);
-                }
+                flushSegment(result, currentSegment, style);
                 bold = !bold;
-                style = updateStyle(style, bold, italic);
+                style = updateStyle(style, bold, italic, strikethrough);
                 i++; // Пропускаем вторую звездочку
             } else if (c == '*') {
-                if (!currentSegment.isEmpty()) {
-                    result.method_10852(class_2561.method_43470(currentSegment.toString()).method_10862(style));
-                    currentSegment.setLength(0);
-                }
+                flushSegment(result, currentSegment, style);
                 italic = !italic;
-                style = updateStyle(style, bold, italic);
+                style = updateStyle(style, bold, italic, strikethrough);
+            } else if (c == '~' && i + 1 < text.length() && text.charAt(i + 1) == '~') {
+                // Only "~~" is a marker; a single '~' stays in the text, so "~5" reads as written.
+                flushSegment(result, currentSegment, style);
+                strikethrough = !strikethrough;
+                style = updateStyle(style, bold, italic, strikethrough);
+                i++;
             } else {
                 currentSegment.append(c);
             }
         }
 
-        if (!currentSegment.isEmpty()) {
-            result.method_10852(class_2561.method_43470(currentSegment.toString()).method_10862(style));
-        }
+        flushSegment(result, currentSegment, style);
 
         return result;
     }
 
-    private static class_2583 updateStyle(class_2583 style, boolean bold, boolean italic) {
-        // The style is rebuilt from both flags each time, so toggling one keeps the other. Bold off
-        // is left unset, so a heading's bold goes on after a closed bold span.
-        return style.method_10982(bold ? Boolean.TRUE : null).method_10978(italic);
+    private static void flushSegment(class_5250 result, StringBuilder segment, class_2583 style) {
+        // Empty buffers are skipped, so adjacent markers such as "***" or "**~~" add no empty parts.
+        if (segment.isEmpty()) return;
+        result.method_10852(class_2561.method_43470(segment.toString()).method_10862(style));
+        segment.setLength(0);
+    }
+
+    private static class_2583 updateStyle(class_2583 style, boolean bold, boolean italic, boolean strikethrough) {
+        // The style is rebuilt from all the flags each time, so toggling one keeps the others. Bold
+        // off is left unset, so a heading's bold goes on after a closed bold span.
+        return style.method_10982(bold ? Boolean.TRUE : null).method_10978(italic).method_36140(strikethrough);
     }
 }
